Every tap on the 下一步 button rebuilds the whole two-item popup: both label and listener lists, two new listener objects, and a fresh popup window with its views. The items never change, so repeated taps should reuse the popup built on the first tap.

Today `showMorePopueWindow` runs from `rightLayoutClick` on every tap of the top bar's right title. Each call allocates two `ArrayList`s and two anonymous `View.OnClickListener`s. It then constructs a new `HintPopupWindow` and overwrites `hintPopupWindow` with it. Constructing a popup window probably inflates its layout and item views each time. None of the inputs vary between taps: the labels are the fixed strings 提交预订单 and 查看订单, and the listeners only capture the activity. So all of that work after the first tap is wasted, and each earlier window is left for the garbage collector.

The fix I want is to build once and show again. At the top of the method, if `hintPopupWindow` is already non-null, call `showPopupWindow(parent)` on it and return. Otherwise fall through to the existing construction, which already stores the window in the field before showing it. I prefer this to building the popup eagerly in `initData`. Eager building would pay the cost on every screen open, even when the user never taps 下一步, and would need `topBar` wiring order to be settled first. The lazy check keeps the first tap exactly as it is now.

The login decision stays correct because `UserDataCache.userIsNullJump` is evaluated inside each listener's `onClick` at click time, not when the popup is built. So a user who logs in between taps still gets the right screen. The listeners already dismiss through the field, and the field now stays set for the activity's lifetime, which the comment near the assignment should say. `parent` is always `topBar.getRight_title()`, the same view each time, so reusing the anchor is safe. Re-showing after `dismissPopupWindow` probably works like any reshown popup window, but that still has to be checked in `HintPopupWindow`. A test should tap 下一步 twice and assert that the same `hintPopupWindow` instance is shown both times and still opens the right screen.

Here is an example. Three taps today construct three `HintPopupWindow`s, six listeners and six lists. With the guard, the first tap constructs one window, two listeners and two lists, and the second and third taps only call `showPopupWindow` on that same window.

@@ -76,6 +76,13 @@
     }
 
     private void showMorePopueWindow(View parent) {
+        // The popup's items never change, so it is built on the first tap only and shown again
+        // on later taps instead of rebuilding the lists, listeners and window each time. The
+        // login check still runs inside each listener at click time.
+        if(hintPopupWindow!=null){
+            hintPopupWindow.showPopupWindow(parent);
+            return;
+        }
         // The label list and the listener list are parallel, so the label at index i triggers the
         // listener at index i. Each listener opens its screen only when a user is logged in, then
         // dismisses the popup.
@@ -102,8 +109,8 @@
                 hintPopupWindow.dismissPopupWindow();
             }
         });
-        // hintPopupWindow is assigned before it is shown, so the listeners above find it set when
-        // they dismiss it.
+        // hintPopupWindow is assigned before it is shown and then kept for later taps, so the
+        // listeners above always find it set when they dismiss it.
         hintPopupWindow = new HintPopupWindow(this, listStr,
                 listListener);
         hintPopupWindow.showPopupWindow(parent);
